The fake-claim upkeep in startDay has become hard to follow and risky to change. Seer, medium and hunter claims are kept in step with the day inside one long fall-through case, using three different lag formulas and a mix of `break` and `return`. Every phase method also repeats the same post-and-wait round trip, and coming-outs are built in several places. I want this reorganised so each claimed role's upkeep reads on its own and prompting and coming-outs are each handled in one place. Observable behaviour must stay exactly as it is today.

Today startDay reaches the fake-claim handling through the fall-through from IMMORALIST, FOX, FANATIC and WEREWOLF down to LUNATIC. There it computes mustModify from the night record, resets canAct to true, and branches on the displayed role. For SEER it asks LIAR_DIVINE unless the existing claim has fewer than two entries per day and mustModify holds. For MEDIUM it sets a coming-out on day 0, then compares against two entries per previous day. For HUNTER it uses one entry per day when there is a bitten player, or `entryCount() - 1 < getDayIndex()` when there is none. Each branch repeats the same four steps: respondTo, pollRequest, return on null, and setPendingAction with the applied answer.

The control flow is the main trouble. Inside the hunter branch, `break` leaves the switch but still reaches the posting step after it. `return` skips posting entirely. The seer branch uses an if/else with a negated condition. The medium branch uses an else-if chain. Nothing says which exit means "post what is pending" and which means "stop". The comments carry that knowledge.

I want one helper, updateFakeClaim, that returns a boolean. True means startDay should break out and post. False means a prompt went unanswered and startDay must return without posting. The LUNATIC case then shrinks to one guarded call and a break.

Inside the helper I compute mustModify and set canAct to true before any branching. This keeps the current order: the night-record lookup runs for every role reaching LUNATIC, not only for seer, medium and hunter displays. Any failure that lookup can raise today stays where it is.

I branch on the displayed role with an if/else chain rather than a switch. The current code compares with ==, so a null displayed role simply falls through. A switch on a null enum would throw instead.

Each role gets its own small method. The seer method turns the old positive condition into its negation as an early exit. When `action != null && action.entryCount() < getDayIndex() * 2 && mustModify` holds, canAct turns false and the method returns true. Otherwise the claim is extended.

For example, on day 2 a seer claim with 3 entries and mustModify true gives 3 < 4. canAct turns false, no prompt is sent, and the existing claim is posted. That matches the old path exactly. With 4 entries the old condition `entryCount() >= 4` asked LIAR_DIVINE, and the new early exit does not fire, so it asks too.

The medium and hunter methods keep their thresholds unchanged, including the hunter's asymmetric `- 1` when nobody was bitten. On day 0 with no bitten player and a null action, the old hunter code skipped both inner checks and asked LIAR_GUARD. The new method does the same, because the else-if needs a non-null action. The shared tail, extendClaim, posts the given MessageType, returns false on a null answer, and otherwise stores `response.applyTo(action)`.

The round trip itself moves into two private helpers. One is `ask(MessageType)` for respondTo. The other is `ask(MessageType, int)` for the indexed respond used by whisper and talk. Both delegate to the existing pollRequest. That method stays public and synchronized, with the same wait-then-reset order.

vote, divine, attack, watch, talk, guard and whisper each lose their two-line prompt in favour of one call. Their null checks and everything after them stay as they are. The medium phase method sends no prompt today, so I leave it alone.

I considered folding the null check into the helper as well, perhaps by throwing or returning an Optional. But every phase method currently returns silently on null, and startDay has to tell that case apart from a normal exit. A plain nullable Request keeps the callers' shape.

Coming-outs are the third duplication. whisper has a five-way switch that builds seer, medium, hunter, cat and freemason coming-outs and clears the pending action for anything else. startDay builds cat and medium coming-outs directly, and the fake medium and hunter day-0 paths do the same.

A comingOutFor(Role) helper returns the prepared action for those five roles and null otherwise. whisper's old default branch set the pending action to null and returned at the end of the method anyway. So `player.setPendingAction(comingOutFor(lie))` is equivalent. Keeping a switch inside the helper preserves today's behaviour for a null role argument, which already reached a switch on that value. The freemason coming-out keeps its null partner. startDay's CAT and MEDIUM cases and the fake medium and hunter day-0 paths call the same helper with fixed roles, so their output is unchanged.

Other code is affected only in that nothing public changes. canAct(), pollRequest, getLastAction and the other accessors keep their signatures and meanings. The canAct field comment still holds, because only startDay calls the new claim helpers. The whisper comment about five claimable roles stays in whisper and is restated beside the helper that now embodies it, and the hunter comment about breaks becomes a note that a true return still reaches posting.

A test should pin down three things. First, the canAct outcome for each displayed role at the boundary entry counts. Second, that a null answer during startDay posts nothing to the notifier. Third, that whisper with PRETEND_ROLE for an unclaimable role leaves the pending action null while still posting the answer.

@@ -78,69 +78,15 @@
                     player.markSuspectedPlayers(player);
                 }
             case LUNATIC:
-                boolean mustModify;
-                // True when this player's night record has role NONE; only then can a lagging
-                // claim turn canAct off.
-                mustModify = game.getNightRecords().get(player.getSelf()).getRole() == Role.NONE;
-                canAct = true;
-                Request response;
-                if (display == Role.SEER) {
-                    // The claim is extended by a LIAR_DIVINE answer unless it exists, has fewer
-                    // than two entries per day and mustModify holds; e.g. on day 2 an action with
-                    // 3 entries is below 4, so canAct turns false instead.
-                    if (action == null || action.entryCount() >= game.getDayIndex() * 2 || !mustModify) {
-                        requestQueue.respondTo(MessageType.LIAR_DIVINE);
-                        response = pollRequest();
-                        // A null answer returns before the pending action is posted to the
-                        // notifier.
-                        if (response == null) {
-                            return;
-                        }
-                        player.setPendingAction(response.applyTo(action));
-                    } else {
-                        canAct = false;
-                    }
-                } else if (display == Role.MEDIUM) {
-                    if (game.getDayIndex() <= 0) {
-                        player.setPendingAction(GameAction.mediumComingOut(player.getSelf()));
-                    } else if (action != null && action.entryCount() < (game.getDayIndex() - 1) * 2 && mustModify) {
-                        canAct = false;
-                    } else {
-                        requestQueue.respondTo(MessageType.LIAR_SENSE);
-                        response = pollRequest();
-                        if (response == null) {
-                            return;
-                        }
-                        player.setPendingAction(response.applyTo(action));
-                    }
-                } else if (display == Role.HUNTER) {
-                    // With a bitten player the threshold is one entry per day, and day 0 only sets
-                    // the hunter coming-out; each break leaves the switch but still reaches the
-                    // posting step after it.
-                    if (game.getBittenPlayer() != null) {
-                        if (game.getDayIndex() <= 0) {
-                            player.setPendingAction(GameAction.hunterComingOut(player.getSelf()));
-                            break;
-                        }
-                        if (action != null && action.entryCount() < game.getDayIndex() && mustModify) {
-                            canAct = false;
-                            break;
-                        }
-                    } else if (action != null && action.entryCount() - 1 < game.getDayIndex() && mustModify) {
-                        canAct = false;
-                        break;
-                    }
-                    requestQueue.respondTo(MessageType.LIAR_GUARD);
-                    response = pollRequest();
-                    if (response == null) {
-                        return;
-                    }
-                    player.setPendingAction(response.applyTo(action));
+                // A null answer to a fake-claim prompt returns before the pending action is posted
+                // to the notifier.
+                if (!updateFakeClaim(action, display)) {
+                    return;
                 }
                 break;
             case CAT:
                 if (game.getDayIndex() <= 0) {
-                    player.setPendingAction(GameAction.catComingOut(player.getSelf()));
+                    player.setPendingAction(comingOutFor(Role.CAT));
                 }
                 break;
             case FREEMASON:
@@ -156,7 +102,7 @@
                 break;
             case MEDIUM:
                 if (game.getDayIndex() <= 0) {
-                    player.setPendingAction(GameAction.mediumComingOut(player.getSelf()));
+                    player.setPendingAction(comingOutFor(Role.MEDIUM));
                 }
                 break;
         }
@@ -167,10 +113,83 @@
         }
     }
 
+    /**
+     * Keeps a fake seer, medium or hunter claim in step with the current day. Returns true when
+     * startDay should go on to post the pending action, false when a prompt got no answer.
+     */
+    private boolean updateFakeClaim(GameAction action, Role display) {
+        // True when this player's night record has role NONE; only then can a lagging claim turn
+        // canAct off.
+        boolean mustModify = game.getNightRecords().get(player.getSelf()).getRole() == Role.NONE;
+        canAct = true;
+        if (display == Role.SEER) {
+            return updateFakeSeer(action, mustModify);
+        } else if (display == Role.MEDIUM) {
+            return updateFakeMedium(action, mustModify);
+        } else if (display == Role.HUNTER) {
+            return updateFakeHunter(action, mustModify);
+        }
+        return true;
+    }
+
+    private boolean updateFakeSeer(GameAction action, boolean mustModify) {
+        // The claim is extended by a LIAR_DIVINE answer unless it exists, has fewer than two
+        // entries per day and mustModify holds; e.g. on day 2 an action with 3 entries is below
+        // 4, so canAct turns false instead.
+        if (action != null && action.entryCount() < game.getDayIndex() * 2 && mustModify) {
+            canAct = false;
+            return true;
+        }
+        return extendClaim(MessageType.LIAR_DIVINE, action);
+    }
+
+    private boolean updateFakeMedium(GameAction action, boolean mustModify) {
+        if (game.getDayIndex() <= 0) {
+            player.setPendingAction(comingOutFor(Role.MEDIUM));
+            return true;
+        }
+        if (action != null && action.entryCount() < (game.getDayIndex() - 1) * 2 && mustModify) {
+            canAct = false;
+            return true;
+        }
+        return extendClaim(MessageType.LIAR_SENSE, action);
+    }
+
+    private boolean updateFakeHunter(GameAction action, boolean mustModify) {
+        // With a bitten player the threshold is one entry per day, and day 0 only sets the hunter
+        // coming-out; each true return still reaches the posting step in startDay.
+        if (game.getBittenPlayer() != null) {
+            if (game.getDayIndex() <= 0) {
+                player.setPendingAction(comingOutFor(Role.HUNTER));
+                return true;
+            }
+            if (action != null && action.entryCount() < game.getDayIndex() && mustModify) {
+                canAct = false;
+                return true;
+            }
+        } else if (action != null && action.entryCount() - 1 < game.getDayIndex() && mustModify) {
+            canAct = false;
+            return true;
+        }
+        return extendClaim(MessageType.LIAR_GUARD, action);
+    }
+
+    /**
+     * Prompts with the given type and stores the answer applied to the claim; returns false when
+     * no answer arrived.
+     */
+    private boolean extendClaim(MessageType type, GameAction action) {
+        Request response = ask(type);
+        if (response == null) {
+            return false;
+        }
+        player.setPendingAction(response.applyTo(action));
+        return true;
+    }
+
     @Override
     public void whisper(int index) {
-        requestQueue.respond(MessageType.WHISPER, index);
-        Request response = pollRequest();
+        Request response = ask(MessageType.WHISPER, index);
         if (response == null) {
             return;
         }
@@ -183,38 +202,15 @@
             Role lie = response.getRoleArgument();
             player.setAssumedRole(lie);
 
-            GameAction comingOut;
             // Only five claimable roles get a prepared coming-out; any other choice clears the
             // pending action, so startDay has nothing to post.
-            switch (lie) {
-                case SEER:
-                    comingOut = GameAction.seerComingOut(player.getSelf());
-                    break;
-                case MEDIUM:
-                    comingOut = GameAction.mediumComingOut(player.getSelf());
-                    break;
-                case HUNTER:
-                    comingOut = GameAction.hunterComingOut(player.getSelf());
-                    break;
-                case CAT:
-                    comingOut = GameAction.catComingOut(player.getSelf());
-                    break;
-                case FREEMASON:
-                    comingOut = GameAction.freemasonComingOut(player.getSelf(), null);
-                    break;
-                default:
-                    player.setPendingAction(null);
-                    return;
-            }
-
-            player.setPendingAction(comingOut);
+            player.setPendingAction(comingOutFor(lie));
         }
     }
 
     @Override
     public void vote() {
-        requestQueue.respondTo(MessageType.REQUEST_VOTE);
-        Request response = pollRequest();
+        Request response = ask(MessageType.REQUEST_VOTE);
         if (response == null) {
             return;
         }
@@ -224,8 +220,7 @@
 
     @Override
     public void divine() {
-        requestQueue.respondTo(MessageType.REQUEST_DIVINE);
-        Request response = pollRequest();
+        Request response = ask(MessageType.REQUEST_DIVINE);
         if (response == null) {
             return;
         }
@@ -243,8 +238,7 @@
         if (game.getDayIndex() <= 0) {
             player.markSuspectedPlayers(player);
         }
-        requestQueue.respondTo(MessageType.REQUEST_ATTACK);
-        Request response = pollRequest();
+        Request response = ask(MessageType.REQUEST_ATTACK);
         if (response == null) {
             return;
         }
@@ -273,8 +267,7 @@
         if (watchComplete) {
             return;
         }
-        requestQueue.respondTo(MessageType.WATCH);
-        Request response = pollRequest();
+        Request response = ask(MessageType.WATCH);
         if (response == null) {
             return;
         }
@@ -296,8 +289,7 @@
             player.shouldActFreemason(0);
         }
 
-        requestQueue.respond(MessageType.TALK, index);
-        Request response = pollRequest();
+        Request response = ask(MessageType.TALK, index);
         if (response == null) {
             return;
         }
@@ -320,8 +312,7 @@
 
     @Override
     public void guard() {
-        requestQueue.respondTo(MessageType.REQUEST_GUARD);
-        Request response = pollRequest();
+        Request response = ask(MessageType.REQUEST_GUARD);
         if (response == null) {
             return;
         }
@@ -370,6 +361,41 @@
         return result;
     }
 
+    /**
+     * Posts the prompt and waits for its answer; null means no answer arrived and the caller
+     * returns without acting.
+     */
+    private Request ask(MessageType type) {
+        requestQueue.respondTo(type);
+        return pollRequest();
+    }
+
+    private Request ask(MessageType type, int index) {
+        requestQueue.respond(type, index);
+        return pollRequest();
+    }
+
+    /**
+     * Builds the coming-out for a claimed role. Only five claimable roles get one; any other role
+     * gives null.
+     */
+    private GameAction comingOutFor(Role role) {
+        switch (role) {
+            case SEER:
+                return GameAction.seerComingOut(player.getSelf());
+            case MEDIUM:
+                return GameAction.mediumComingOut(player.getSelf());
+            case HUNTER:
+                return GameAction.hunterComingOut(player.getSelf());
+            case CAT:
+                return GameAction.catComingOut(player.getSelf());
+            case FREEMASON:
+                return GameAction.freemasonComingOut(player.getSelf(), null);
+            default:
+                return null;
+        }
+    }
+
     public Role getDisplayedRole() {
         return player.getAssumedRole();
     }
